When a ticket query leaves out one of the columns this cursor wrapper depends on (name, id, amount, updated time or the serialized DATA blob), reading that value fails deep inside the cursor with an error that says nothing about tickets or which column is missing. A row whose DATA value is NULL fails the same way when the ticket is decoded. These failures should instead raise an IllegalStateException that says plainly which column is absent, or that the row has no DATA to decode. Queries that include every column should behave exactly as they do today.

Each column index is looked up once by name when the wrapper is built, and -1 marks a column the cursor does not have. The optional getters check for -1 and fall back to null, false, -1 or a placeholder resource. The five required columns are never checked. getName, getId, getPriceAmount and getTimeUpdated pass nameIndex, idIndex, amountIndex and updatedIndex straight to getString or getLong, and deserializeOpenTicketFromProto passes protoIndex to getBlob. The class comment says only that these columns "must be present". Nothing enforces that or explains the failure when they are not.

So if a query ever drops TICKET_ID, getId() ends up calling getString(-1). What happens then belongs to the underlying Cursor. On Android that is probably an exception from the cursor window about reading column -1. It names neither the column nor the ticket, so whoever reads the stack trace has to work backwards to the missing name. The DATA path has a second gap. If the column exists but holds SQL NULL, getBlob probably returns null, and that null goes into TicketWrapper.protoFromByteArray. I still need to confirm what that method does with null, but it most likely fails inside proto parsing with an equally unhelpful message.

I want the failure to happen at the point of reading, with a message that names the column. One option is to check all five indices at construction and throw there. I am not taking it. SqliteTicketStore builds this wrapper in several places, in one case returning it bare. I cannot rule out a cursor that lacks, say, TICKET_AMOUNT and simply never asks for the amount. Throwing eagerly would break that caller. A lazy check keeps every working caller working and only improves the message for reads that would fail anyway.

The plan is a small private static helper in the outer class, requireColumn. It takes an index and the column name, returns the index if it is not -1, and otherwise throws an IllegalStateException reading "Ticket cursor has no <column> column, which TicketRow needs". Each required read wraps its index in this helper and passes the same literal name that the field initializer uses. I am keeping the names as literals rather than pulling them into constants. Constants would mean rewriting the field block for no gain in behaviour. A static method is also safe to call from the anonymous TicketRow. In deserializeOpenTicketFromProto I read the blob through the helper, and if it comes back null I throw an IllegalStateException saying the row has a null DATA value and cannot be decoded as an OpenTicket. Otherwise the bytes go to protoFromByteArray as before.

Two examples. A cursor without TICKET_ID: today getId() calls getString(-1) and fails inside the cursor. Afterwards it throws IllegalStateException("Ticket cursor has no TICKET_ID column, which TicketRow needs"). A row whose TICKET_NAME is blank and whose DATA is NULL: today getName() falls back to deserializeOpenTicketFromProto(), which hands null to protoFromByteArray. Afterwards the same call throws the null-DATA message, so the name fallback also fails clearly. With a full cursor and non-null DATA, every getter returns exactly what it does now. The helper just hands back the same index.

Edge cases. getName reads nameIndex first. If TICKET_NAME is missing, the helper throws before the fallback, so a missing name column is reported as such and not masked by a DATA decode. If DATA holds bytes that are present but malformed, that error still comes from protoFromByteArray. Wrapping it would mean guessing which exception type it throws, and that is outside this change. The optional getters are untouched. The index fields and the public TicketRow interface keep their names and types, so nothing in SqliteTicketStore changes.

The class comment about the required columns becomes incomplete once they are checked. I will reword it to say that reading one of them from a cursor that lacks it throws an IllegalStateException naming the column. The comments inside getTimeUpdated and deserializeOpenTicketFromProto remain accurate and stay.

Tests should build a MatrixCursor without TICKET_ID and assert that getId() throws IllegalStateException with "TICKET_ID" in the message. They should do the same for TICKET_AMOUNT with getPriceAmount and TICKET_UPDATED with getTimeUpdated. They should build a row with a blank name and a null DATA value and assert that getName() throws the null-DATA message. They should also confirm that a cursor missing TICKET_AMOUNT can still be constructed, and its getId() read, without any exception.

@@ -28,7 +28,8 @@
   /**
    * These initializers run after super(cursor) has stored the cursor, so getColumnIndex can look
    * columns up. A result of -1 is what the getters test for as an absent column. Name, id, amount,
-   * updated and DATA are read without that test, so those columns must be present.
+   * updated and DATA are required instead: reading one of them from a cursor that lacks it throws
+   * an IllegalStateException naming the missing column.
    */
   private final int nameIndex = getColumnIndex("TICKET_NAME");
   private final int idIndex = getColumnIndex("TICKET_ID");
@@ -53,13 +54,25 @@
     super(cursor);
   }
 
+  /**
+   * Returns {@code index} when the column was found. Otherwise throws, naming the column, so a
+   * query that omits a required column fails with a clear message instead of a cursor error.
+   */
+  private static int requireColumn(int index, String column) {
+    if (index == -1) {
+      throw new IllegalStateException(
+          "Ticket cursor has no " + column + " column, which TicketRow needs");
+    }
+    return index;
+  }
+
   @Override public TicketRowCursorList.TicketRow getCurrent() {
     return new TicketRowCursorList.TicketRow() {
       @Override
       public String getName() {
         // A blank stored name falls back to decoding the whole DATA blob, which costs more than
         // reading the column.
-        String fromDb = getString(nameIndex);
+        String fromDb = getString(requireColumn(nameIndex, "TICKET_NAME"));
         return StringUtils.isBlank(fromDb)
             ? deserializeOpenTicketFromProto().getName()
             : fromDb;
@@ -67,7 +80,7 @@
 
       @Override
       public String getId() {
-        return getString(idIndex);
+        return getString(requireColumn(idIndex, "TICKET_ID"));
       }
 
       @Override
@@ -143,14 +156,14 @@
 
       @Override
       public long getPriceAmount() {
-        return getLong(amountIndex);
+        return getLong(requireColumn(amountIndex, "TICKET_AMOUNT"));
       }
 
       @Override
       public Date getTimeUpdated() {
         // The column value is read as epoch milliseconds, which is what the Date(long) constructor
         // expects.
-        return new Date(getLong(updatedIndex));
+        return new Date(getLong(requireColumn(updatedIndex, "TICKET_UPDATED")));
       }
 
       @Override
@@ -194,7 +207,12 @@
       public OpenTicket deserializeOpenTicketFromProto() {
         // The DATA blob is decoded on every call with no caching, so repeated calls repeat the
         // work.
-        return OpenTicket.createTicket(TicketWrapper.protoFromByteArray(getBlob(protoIndex)));
+        byte[] data = getBlob(requireColumn(protoIndex, "DATA"));
+        if (data == null) {
+          throw new IllegalStateException(
+              "Ticket row has a null DATA value, so its OpenTicket cannot be decoded");
+        }
+        return OpenTicket.createTicket(TicketWrapper.protoFromByteArray(data));
       }
     };
   }
